The title bar can only jump from one background alpha to another. The widget already ignores ordinary alpha changes while an animation runs, but it offers no way to start one, so a screen that wants a smooth fade has to drive every step itself.

Let callers fade from the current alpha to a target, with a default or chosen full-range duration and proportionally less time for shorter distances. Repeating a running fade's target must not restart it, and a new target should take over from the current value. Callers also need to stop a fade where it is. Existing alpha calls must behave as before.

The widget is already prepared for animation. Its header says that animator frames call the two-argument `setAlpha` with the running check off, and `onAnimationUpdate` does exactly that with the animated `Int`. `setAlpha` also returns early when `checkAnimRunning` and `isAnimtorRunning` are both true. What is missing is the entry point: no call builds an animator, registers the widget as its update listener and starts it, so the guard and the frame callback have nothing to serve.

The effect is easy to see with values. Suppose the last applied alpha is 0 and a caller passes 255 to the one-argument `setAlpha`. The value is already in range and differs from `mBgDrawableAlpha`, so it is applied in one step and the bar turns from transparent to white at once. To get intermediate values, the caller has to supply them itself, which is natural while following a scroll position but awkward when the bar should react to a single event.

I want to add `animateAlpha(alpha)` and `animateAlpha(alpha, fullDuration)`, following the same pair of overloads that `setAlpha` uses. The alternative is to make `setAlpha` itself animate, but that changes what current callers get. `RecordDetailActivity` calls `setAlpha` with 0, with 255 and with a variable value, and those calls must keep applying at once. A separate operation leaves them alone, because no animator exists until someone asks for a fade.

The fade starts from `mBgDrawableAlpha`, since that field holds the last applied alpha. This makes an interrupted fade continue from the point it has reached. If a fade from 0 to 255 has reached 128 and the caller now asks for 0, the new animator runs from 128 down to 0, and the bar does not jump to either end first.

Duration needs some thought for that same case. If every fade took the full time, a reversal from 128 would be visibly slower than the fade it interrupts. I therefore treat the duration as the time for the whole 0 to 255 range and scale it by the distance. With the default of 300 ms, 0 to 255 takes 300 ms, while 128 to 0 takes 300 * 128 / 255, which is 150 ms in integer arithmetic. The parameter is called `fullDuration` so that callers do not expect a fixed length.

The most likely misuse is a scroll callback that asks for the same target on every event. Restarting each time would keep resetting the interpolator, and the bar would crawl towards its target. I remember the target in `mAnimTargetAlpha` and return early when a fade to that target is already running. The field only means something while `isAnimtorRunning` is true, so the two are always checked together, and its initial value of 255 can never suppress a first fade.

Clamping has to happen before the animator is built. `setAlpha` clamps each value it receives, so an unclamped target of 300 would still look right on screen, but the animator would reach 255 early and keep running with nothing left to show. During that time ordinary `setAlpha` calls would be ignored for no reason, and the target comparison would treat 300 and 255 as different. I move the clamp into a small `clampAlpha` helper used by both paths. For `setAlpha` the results stay the same: 300 still becomes 255 and -20 still becomes 0.

When the target equals the current alpha there is nothing to animate, so no animator is started. A running fade is still cancelled first, because a caller who asks for the value the bar has just reached wants it to stay there. Without that order, the old animator would carry on to its own target.

I create a new `ValueAnimator` for each fade instead of keeping one and changing its values. A frame ends up in `setAlpha`, which notifies the alpha listener, and a listener may react by asking for another fade. Cancelling and restarting the same animator from inside its own frame callback is fragile, because the framework may still finish processing the old frame on that object. With a separate object, the old animator is simply cancelled and the new one is independent of it.

Callers also need a way out, because the one-argument `setAlpha` is deliberately ignored while an animation runs. `cancelAlphaAnim` stops the fade and leaves the last applied alpha in place, after which `setAlpha` works again immediately. I considered letting `setAlpha` cancel the fade on its own, but the existing check states the opposite rule, and a scroll handler would then kill every fade on its first event. I document the rule on `setAlpha` itself, since it becomes something that callers can meet in practice. A screen that closes during a fade should probably cancel it too, although the animation is short and finite anyway.

The duration goes straight to the platform, which rejects a negative value with an exception. I state in the documentation that it must not be negative and do not silently correct it, because such a value is a mistake in the caller. A zero duration is valid and moves the bar to the target without a visible fade. The scaled result can also round down to 0 for a tiny distance with a short duration, and that is harmless.

The existing methods open with a `PatchProxy.proxy` call that carries a fixed method number. I leave that call out of the new methods, because the numbers appear to be assigned identifiers and a made-up one could collide with another method. The new code still goes through `setAlpha` for every applied frame, so the layers, the middle view and the listener are updated in one place as before.

A test should pin down the behaviour that callers depend on. A fade from 0 to 255 should end at 255, and one requested with 300 should end there too. A repeated request for the running target should keep the same animator, while a request for 0 at alpha 128 should continue downwards from 128. During a fade, `setAlpha(10)` should have no effect, and after `cancelAlphaAnim` it should apply. With no fade started, the direct calls should apply at once, exactly as they do today.

@@ -5,6 +5,10 @@
  * through setAlpha(alpha, checkAnimRunning), which clamps the value, skips repeats, updates both
  * layers and an optional middle view, stores the value and notifies a listener. Animator frames
  * call it with the running check off, while the one-argument setAlpha keeps the check on.
+ *
+ * animateAlpha fades from the last applied alpha to a target value, and cancelAlphaAnim stops the
+ * fade at the value it has reached. Until the fade ends or is cancelled, the one-argument setAlpha
+ * is ignored.
  */
 package com.lanrito.bantang.detail.widget
 
@@ -33,8 +37,14 @@
     /**
      * Holds the last applied layer-1 alpha in 0..255, which setAlpha compares against to skip
      * repeated values; because it starts at 255, a first setAlpha(255) changes nothing.
+     * animateAlpha starts its fade from this value.
      */
     private var mBgDrawableAlpha = 255
+    /**
+     * Holds the clamped alpha that the current fade is heading for; it only has a meaning while
+     * isAnimtorRunning is true.
+     */
+    private var mAnimTargetAlpha = 255
 
     override fun onConstructorInitView(activity: Activity?, contentView: View?, args: Array<Any>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, contentView, args), this, changeQuickRedirect, false, 8105, arrayOf(Activity::class.java, View::class.java, Array<Any>::class.java), Void.TYPE).isSupported) {
@@ -68,6 +78,10 @@
         ViewHelper.setBackground(mTitleView, mTitleBgDrawable)
     }
 
+    /**
+     * Applies the alpha at once. The call is ignored while a fade is running, so call
+     * cancelAlphaAnim first to take over from it.
+     */
     fun setAlpha(alpha: Int) {
         if (PatchProxy.proxy(arrayOf(alpha), this, changeQuickRedirect, false, 8110, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
@@ -83,9 +97,7 @@
         if (checkAnimRunning && isAnimtorRunning) { //动画如果在执行中不处理
             return
         }
-        // Clamps the value to 0..255, so 300 becomes 255 and -20 becomes 0.
-        if (alphaCopy < 0) alphaCopy = 0
-        if (alphaCopy > 255) alphaCopy = 255
+        alphaCopy = clampAlpha(alphaCopy)
         if (mBgDrawableAlpha == alphaCopy) return
         // The layers move in opposite directions: alpha 128 gives layer 0 an alpha of 127 and
         // layer 1 an alpha of 128. The !! relies on initialization having built the drawable.
@@ -108,6 +120,60 @@
         setAlpha(valueAnimator.animatedValue as Int, false)
     }
 
+    /**
+     * Fades from the last applied alpha to the given one at the default speed.
+     */
+    fun animateAlpha(alpha: Int) {
+        animateAlpha(alpha, FADE_FULL_DURATION)
+    }
+
+    /**
+     * Fades from the last applied alpha to the given one, which is clamped to 0..255.
+     *
+     * A request for the target of the running fade lets that fade go on. Any other request
+     * replaces the running fade and continues from the alpha it has reached.
+     *
+     * @param fullDuration time in milliseconds for the whole 0..255 range, not negative; a shorter
+     * distance takes proportionally less time.
+     */
+    fun animateAlpha(alpha: Int, fullDuration: Long) {
+        val target = clampAlpha(alpha)
+        // A scroll callback may repeat the same target on every event, and restarting each time
+        // would keep the fade from getting anywhere.
+        if (isAnimtorRunning && mAnimTargetAlpha == target) return
+        cancelAlphaAnim()
+
+        val start = mBgDrawableAlpha
+        if (start == target) return
+        // A new animator for each fade, because this method may be called from a frame of the
+        // previous one through the alpha listener.
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = fullDuration * Math.abs(target - start) / 255
+        animator.addUpdateListener(this)
+        mAnimTargetAlpha = target
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and keeps the alpha it has reached; does nothing without a fade.
+     */
+    fun cancelAlphaAnim() {
+        if (mAnimator != null) {
+            mAnimator!!.cancel()
+            mAnimator = null
+        }
+    }
+
+    /**
+     * Clamps the value to 0..255, so 300 becomes 255 and -20 becomes 0.
+     */
+    private fun clampAlpha(alpha: Int): Int {
+        if (alpha < 0) return 0
+        if (alpha > 255) return 255
+        return alpha
+    }
+
     val isAnimtorRunning: Boolean
         get() {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8116, arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType)
@@ -126,6 +192,9 @@
     }
 
     companion object {
+        /** Default time in milliseconds for a fade over the whole 0..255 range. */
+        private const val FADE_FULL_DURATION = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
